The shift discrepancy row cuts into its own amount when the label is long. The label takes as much width as it wants, and the amount has to fit into whatever is left, which can be almost nothing. The amount is the figure the row exists to show, so it must always get the width it needs. A label too long for the remaining space should wrap there instead. Rows with short labels must look as they do now: label on the left, amount at the right edge, same color and font weight.

The row emits three children: the label text, a spacer with weight 1.0, and the formatted amount. Only the spacer carries a weight. Both texts go to j0.A4_2.b with null as the second argument, so neither says anything about how the width should be shared. The idea is sound for short content: the spacer soaks up the leftover width and pushes the amount to the right.

The trouble comes from how a Compose row measures. Children without a weight are measured first, in the order they are emitted, and each is offered only the width that earlier ones have not used. Weighted children then share the remainder. Here the label is first among the unweighted ones, so it is offered the full row and the amount gets the rest. The spacer cannot help, because it only receives space nobody else wanted.

Take a row with 360 units of usable width, a label that needs 340 on one line and an amount that needs 80. Today the label takes 340, the amount is offered 20 and has to break or clip inside that, and the spacer ends up with 0. With a label that needs 420, the label fills all 360 and the amount is offered no width at all. A cashier then sees a description of a discrepancy without a readable figure, which is the worst way for this row to fail.

The remedy is to put the weight on the label. The amount becomes the only unweighted child, so it is measured first, against the whole row, and the label is measured afterwards with what remains. In the first example the amount gets its 80 and the label wraps within 280. In the second the numbers are the same, and the label simply needs more of its text on the second line. Emission order stays label then amount, so the label is still placed on the left.

With the label weighted, the spacer has no job left. Keeping it alongside would be harmful: two children with weight 1.0 would split the leftover evenly, and in the example the label would be limited to 140 of the 280 free units while the other 140 stayed blank. So the spacer goes, and its import with it. I also considered a smaller weight for the spacer, but any positive share takes width from a label that may need it. Limiting the label to one line would protect nothing either, since a single line can still claim the full row before the amount is measured.

The fill argument of LayoutWeightElement stays true, and that is what keeps short rows unchanged. With a label of 120 and an amount of 80, today the spacer is 160 wide and the amount starts at 280. With the weight on the label, the label's box is 280 wide, its text still begins at the left, and the amount again starts at 280. With fill set to false the label would shrink to 120 and the amount would slide up against it, so that flag matters and deserves a comment.

One detail is easy to get wrong. The last argument of j0.A4_2.b is a mask whose set bits mean that a parameter keeps its default. The value 131034 has bits 0, 2 and 5 clear, which matches the text, the color and the font weight being supplied. The second argument sits at bit 1, and that bit is set. If I passed a weight and left the mask alone, the argument would be ignored and the label would go on as before. The label therefore needs 131032, which is 131034 with bit 1 cleared, while the amount keeps 131034. Two numbers that differ by 2 look like a typo, so I want them named, with the reason written next to them.

The computation of the weight itself does not need to change. The cap through ShiftReportResponse.coerceAtMost, the check for a positive value and the exception text stay as they are; they move into a small private method so that the content block reads as two texts. I am relying on the text call accepting the same element that the spacer accepts. That is probably so, as both slots take a layout modifier, but it should be confirmed by compiling.

Some limits remain. An amount that needs the whole row leaves the label nothing, which is the right priority but would look poor; realistic prices should not get there. A wrapped label makes the row taller. There is also no fixed gap between the two texts, so a line that exactly fills its width can end right where the amount begins. Today a long label can touch the amount too, so I leave that out. The constructor keeps its four parameters, and ShiftScreens, which passes a label, an accent color, a discrepancy and a currency, needs no change.

A layout test should pin two cases at a fixed row width. With a label far wider than the row, the amount should have the same width it has when measured alone, end at the right edge, and the label should stop where the amount starts. With a short label, the amount's left edge should be the row width minus the amount's own width, as it is now. The first case fails on the present layout; the second guards against a wrong fill flag or a mask that drops the weight.

@@ -1,16 +1,17 @@
 /*
- * Composable body that lays out a horizontal row of label text, a weighted spacer and the item's
- * amount formatted by OrderViews.formatPrice. Both texts use font weight e1.k_2.W. Before the
- * content is emitted, the code gets a policy from W.d0_2.a, creates or reuses the node, writes the
- * policy, the locals and the key hash, and then starts content. ComposeHelper.endRow closes the
- * row.
+ * Composable body that lays out a horizontal row of label text and the item's amount formatted by
+ * OrderViews.formatPrice. The label carries the only weight in the row, so the amount is measured
+ * first and the label wraps in the width that is left. Both texts use font weight e1.k_2.W.
+ *
+ * Before the content is emitted, the code gets a policy from W.d0_2.a, creates or reuses the node,
+ * writes the policy, the locals and the key hash, and then starts content. ComposeHelper.endRow
+ * closes the row.
  */
 package app.pos.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.orders.ui.OrderViews;
-import app.core.RefundSpacer;
 import app.core.ShiftReportResponse;
 import app.helpers.ComposeHelper;
 import app.pos.model.ShiftDiscrepancy;
@@ -18,7 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Row with a label on the left and the formatted amount on the right, both in the same color.
+// The amount always gets the width it needs; a label too long for the rest of the row wraps.
 public final class LabeledAmountRow extends K5.l_2 implements J5.e_2 {
+    // Masks for the last argument of the text call. A set bit means that the parameter at that
+    // position keeps its default and the argument passed for it is ignored.
+    // Label: text (0), modifier (1), color (2) and font weight (5) are supplied.
+    private static final int LABEL_TEXT_DEFAULTS = 131032;
+    // Amount: the same without the modifier, so bit 1 stays set.
+    private static final int AMOUNT_TEXT_DEFAULTS = 131034;
+
     public final long color;
     public final String currency;
     public final ShiftDiscrepancy item;
@@ -26,7 +35,8 @@
 
     /**
      * Arguments arrive as label, color, item, currency. The amount shown is read from the
-     * ShiftDiscrepancy at render time.
+     * ShiftDiscrepancy at render time. The label may be of any length: it wraps in the width that
+     * the amount leaves free.
      */
     public LabeledAmountRow(String label, long color, ShiftDiscrepancy i, String currency) {
         super(2);
@@ -79,18 +89,24 @@
             }
             ComposeHelper.startContent(0, materialized, new l0.u0_2(composer), composer, 2058660585);
             e1.k_2 fontWeight = e1.k_2.W;
-            j0.A4_2.b(this.text, null, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            // The weight of 1.0 is capped at Float.MAX_VALUE and passed with fill true. Placed
-            // between the two texts, the spacer takes the leftover width, which separates label
-            // and amount.
-            float f = ShiftReportResponse.coerceAtMost(1.0f, Float.MAX_VALUE);
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            RefundSpacer.render(composer, new LayoutWeightElement(f, true));
-            j0.A4_2.b(OrderViews.formatPrice(this.item.amount, this.currency), null, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            // The label is emitted first, so it is placed on the left. Because it is weighted, the
+            // row measures it last, within the width that the amount has left free.
+            j0.A4_2.b(this.text, labelWeight(), this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, LABEL_TEXT_DEFAULTS);
+            // The amount must stay unweighted. As the only such child it is measured first and can
+            // use the whole row, whatever the length of the label.
+            j0.A4_2.b(OrderViews.formatPrice(this.item.amount, this.currency), null, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, AMOUNT_TEXT_DEFAULTS);
             ComposeHelper.endRow(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Weight for the label. The value of 1.0 is capped at Float.MAX_VALUE. Fill is true so that a
+    // short label still spans the leftover width, which keeps the amount at the right edge.
+    private static LayoutWeightElement labelWeight() {
+        float f = ShiftReportResponse.coerceAtMost(1.0f, Float.MAX_VALUE);
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        return new LayoutWeightElement(f, true);
+    }
 }
